The four running-stats lookups in the run DAO interface that take a boolean each give that flag a different name, though the code on both sides treats it as one pooling-session switch. Give it one documented meaning, without affecting callers, so nobody passes the wrong value.

The interface declares the same switch four times under four names: onlyPooled on findRunningAllJobsPooled, includeAllGroups on findRunningJob, includeAllComparePairs on findRunningGroup and includeDetails on findRunningComparePair. Those names read like filters on what comes back. RunManagerImpl, however, passes a value called startNewPoolingSession to all four, and RunDAOWebServices declares the parameter under that name too. The int on findRunningAllJobsPooled has the same problem: statsMethod here, depth on both other sides. None of the four comments mentions the flag, so the misleading names are all a reader of the interface has to go on.

I want one concept to have one name, so I take startNewPoolingSession and depth, the words the caller and the implementation already share. Inventing a fifth name, or renaming those two classes to match the interface, would spread the disagreement or touch more code for no gain. Replacing the boolean with an enum or a parameter object would be clearer still at call sites, but it would change the signatures and break existing calls. Java parameter names are not part of a method's signature, so aligning them is compatible.

Take findRunningJob(runId, true). Today the declaration suggests that true asks for all groups; afterwards it says that true starts a new pooling session. With false, today's name suggests that some groups are left out, whereas the new one says only that no new session is requested. In both cases the same boolean reaches the same method.

The comments need to follow the names. Each of the four gains a line for the flag, and findRunningAllJobsPooled also describes depth and stops summarising itself as merely finding running jobs, which does not set it apart from findRunningJobs just above. I keep the flag's description to what its name supports, since what the server does when it is false still has to be checked. Parameter types, order, return types and throws clauses stay put, so no new runtime test is called for; compiling the manager and the web-service implementation against the interface is the useful check.

@@ -33,39 +33,45 @@
 	 List <RunningStats> findRunningJobs() throws CommunicationException, PersistenceException ;
 
     /**
-     * Find runnning jobs
+     * Find all running jobs using a pooling session.
+     * Unlike {@link #findRunningJobs()}, the caller controls the session and the depth.
+     * @param startNewPoolingSession whether to start a new pooling session
+     * @param depth depth of the running stats to find
      * @return list of runnning jobs
      * @throws CommunicationException
      * @throws PersistenceException
      */
-	 List <RunningStats> findRunningAllJobsPooled(boolean onlyPooled, int statsMethod) throws CommunicationException, PersistenceException ;
+	 List <RunningStats> findRunningAllJobsPooled(boolean startNewPoolingSession, int depth) throws CommunicationException, PersistenceException ;
 
     /**
      * Find runnning job details
      * @param runId
+     * @param startNewPoolingSession whether to start a new pooling session
      * @return list of runnning stats
      * @throws CommunicationException
      * @throws PersistenceException
      */
-	 List <RunningStats> findRunningJob(RunId runId, boolean includeAllGroups) throws CommunicationException, PersistenceException ;
+	 List <RunningStats> findRunningJob(RunId runId, boolean startNewPoolingSession) throws CommunicationException, PersistenceException ;
 	 
     /**
      * Find runnning groups details
      * @param runId
+     * @param startNewPoolingSession whether to start a new pooling session
      * @return list of runnning stats
      * @throws CommunicationException
      * @throws PersistenceException
      */
-    List <RunningStats> findRunningGroup(RunId runId, boolean includeAllComparePairs) throws CommunicationException, PersistenceException ;
+    List <RunningStats> findRunningGroup(RunId runId, boolean startNewPoolingSession) throws CommunicationException, PersistenceException ;
 
     /**
      * Find runnning compare pairs details
      * @param runId
+     * @param startNewPoolingSession whether to start a new pooling session
      * @return list of runnning stats
      * @throws CommunicationException
      * @throws PersistenceException
      */
-    List <RunningStats> findRunningComparePair(RunId runId, boolean includeDetails) throws CommunicationException, PersistenceException;
+    List <RunningStats> findRunningComparePair(RunId runId, boolean startNewPoolingSession) throws CommunicationException, PersistenceException;
 
     /**
      * Stop running comparison
